The fault report screen depends on the list of fault types, but when that list cannot be loaded the user gets no message and no way to try again. The list stays empty, and submitting then asks for a fault type that nobody can tick. The only way out is to leave and reopen the screen, losing what was typed. Show in the list area that the types could not be fetched and let a tap there load them again. Treat a success reply without any types the same way. Submitting while the types are missing should say whether they are still loading or failed.

The screen is only useful once the fault types are there, because a report needs at least one ticked id. Today requestErrCode has exactly one outcome that leads to a usable screen: a body with resultCode 1000 and a list in it. Codes 1005 and 1006 go to logout. Everything else ends in silence, and the existing comment says as much: the list stays as it is with no message.

There are three silent ways to fail. A transport error reaches onError, which only dismisses loadingDialog. A null body falls past the outer check. An unexpected code matches neither branch. In all three errCodes keeps its initial empty list and the ListView never gets an adapter, so the user looks at a blank area once the dialog goes away.

The submit path then makes it worse. The loop over errCodes runs zero times, the builder stays empty, and the user reads "请选择故障类型". That text is right when the rows are there and none is ticked, but here there is nothing to tick. The comment above that check already admits that the two situations are merged into one.

Two more replies belong to the same problem. With resultCode 1000 and a null data.data, errCodes becomes null and the for loop over it throws. With resultCode 1000 and an empty list, the adapter is set with no rows and the screen is as blank as after an error. For the user both mean that no fault types have arrived, so I treat them like the other failures.

The empty errCodes cannot tell me which situation I am in, since it is empty both while a request is running and after it has failed. So I keep a small state beside it: loading, ready or failed. It starts as loading, requestErrCode sets it back to loading, and the two new methods that fill the list set the other values. Plain int constants are enough for three values read in two places.

For the retry itself I consider a dialog with a retry button, and the submit button doubling as a reload button. A dialog can be dismissed, and then the blank list is back. Giving the submit button a second meaning is surprising on a form. A row inside the ListView sits where the missing content should be, stays until the load succeeds, and needs no change to the layout resource. It uses the platform's simple_list_item_1, so it carries no check mark and does not look like a fault.

That row bends the rule that list rows and errCodes are index-aligned, so I want it to be harmless by construction. showErrCodesFailed replaces errCodes with an empty list, which means no row position can map to an id while the retry row is on screen. The file's header comment states the alignment rule, so it has to mention this exception too.

The ListView is multi-choice, so a tap on the retry row also ticks position 0. If that tick survived into the next load, the first fault would appear chosen although the user never chose it, and its id would go into the report. I therefore call clearChoices in showErrCodes before the new adapter is set. Setting an adapter probably clears the choices anyway, but a wrong id in a report is bad enough that I prefer to say it outright.

The item click listener stays installed for the fault rows as well, and there it must do nothing, because the choice mode handles the ticking. Checking for the failed state covers this. It also covers a second tap on the retry row while a reload is already running: requestErrCode has set the state to loading, so the tap is ignored and no second request starts. The loading dialog probably blocks such a tap, but I do not want to rely on it.

Showing the dialog moves from setViews into requestErrCode, since a retry needs the same dialog as the first load and both callbacks already dismiss it. The first load behaves as before: the dialog shows, then the request goes out. MainActivity opens this screen with a bare intent and the Robolectric test builds it through setup, so neither passes anything that the change has to respect.

Take a load that answers resultCode 1001. Under the present lines the dialog closes, the list has no adapter, and submitting with an acceptable car number gives "请选择故障类型". Under the new lines the list shows "未能获取故障类型，点击此处重试", and submitting gives "故障类型未加载成功，请点击列表重试". A tap on the row requests again. If that answers 1000 with faults whose ids are 3 and 7, two unticked rows replace the retry row, and ticking both yields "3,7".

For a load that succeeds at the first attempt, nothing a user sees is different. The names go into the same multiple-choice rows in the same order, and the ticked ids are joined as before. Codes 1005 and 1006 still lead to logout; I only test them first, so that all remaining cases can share a single else.

In submitFaultReport the new checks come after the car number check, so a wrong number is still the first thing reported. Each state gets its own text, because waiting and retrying are different things to ask of a user. Once both checks pass the list is known to be loaded, so an empty builder can only mean that nothing is ticked, and the comment there should say just that.

A test should drive the callbacks with an error, a null body, an unknown code, and a 1000 reply with a null and with an empty list, and expect one retry row each time. It should then tap the row, answer with two faults and check that neither is ticked, which pins the position 0 case. Two submits, one during loading and one after a failure, should give the two distinct messages and send no report. A plain successful load with ticks should still send the joined ids.

@@ -1,8 +1,10 @@
 /*
  * Loads the fault types from the server, lets the user tick several of them, and posts a fault
- * report. setViews shows the loading dialog and calls requestErrCode, whose callback fills
+ * report. setViews calls requestErrCode, which shows the loading dialog and whose callback fills
  * errCodes and the multi-choice ListView with the names in the same order. submitFaultReport maps
  * ticked positions back to errCodes ids, so the list rows and errCodes must stay index-aligned.
+ * The one exception is a failed load: the ListView then holds a single retry row while errCodes is
+ * empty, so that row never stands for a fault. Tapping it calls requestErrCode again.
  * Both requests carry the stored user id and a Bearer token. A resultCode of 1005 or 1006 on
  * either request clears the stored login state and returns to LoginActivity.
  */
@@ -15,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +58,23 @@
     private Button btSubmit;
     private SpUtils sp;
     /**
-     * Starts empty, so a submit before the fault list arrives finds no ids and is rejected. A
-     * successful load replaces it with the server's list.
+     * The faults behind the tickable rows, in row order. Starts empty and is emptied again by a
+     * failed load, so the retry row can never yield an id. A successful load replaces it with the
+     * server's list.
      */
     private List<CarData> errCodes = new ArrayList<>();
+
+    /** The fault list has been requested and no answer has arrived yet. */
+    private static final int ERR_CODES_LOADING = 0;
+    /** The ListView shows the faults of errCodes. */
+    private static final int ERR_CODES_READY = 1;
+    /** The last load brought no faults and the ListView shows the retry row. */
+    private static final int ERR_CODES_FAILED = 2;
+    /**
+     * One of the ERR_CODES constants. An empty errCodes alone does not tell a running load from a
+     * failed one.
+     */
+    private int errCodeState = ERR_CODES_LOADING;
 
     @Override
     protected int setContent() {
@@ -90,15 +106,27 @@
                 submitFaultReport();
             }
         });
-        // Both callbacks of requestErrCode dismiss this dialog, on error and on any response.
+        lvErrcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fault rows need nothing here, the choice mode toggles their ticks. In the failed
+                // state the only row is the retry row. A tap during a reload is ignored, because
+                // requestErrCode has already left the failed state.
+                if (errCodeState == ERR_CODES_FAILED) {
+                    requestErrCode();
+                }
+            }
+        });
+        requestErrCode();
+    }
+
+    /*
+    获取故障类型, for the first load and for every retry
+     */
+    private void requestErrCode() {
+        errCodeState = ERR_CODES_LOADING;
+        // Both callbacks below dismiss this dialog, on error and on any response.
         loadingDialog.show();
-        requestErrCode();
-    }
-
-    /*
-    获取故障类型
-     */
-    private void requestErrCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", sp.getUserId());
         OkHttpUtils.postJson().addHeader("authorization", "Bearer " + sp.getToken()).url(Url.GET_CAR_ERRCODE).addParams(params)
@@ -106,30 +134,55 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                showErrCodesFailed();
             }
 
             @Override
             public void onResponse(BaseDataList data, int id) {
                 loadingDialog.dismiss();
-                if (data != null) {
-                    // 1000 is the success code. A null body, or any code other than 1000, 1005 and
-                    // 1006, leaves the list as it is with no message.
-                    if (data.resultCode == 1000) {
-                        // errCodes and names are built in the same order, so list row i is the
-                        // fault errCodes.get(i).
-                        errCodes = data.data;
-                        List<String> names = new ArrayList<>();
-                        for (CarData errCode : errCodes) {
-                            names.add(errCode.name);
-                        }
-                        lvErrcode.setAdapter(new ArrayAdapter<>(SubmitRepairInfoActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
-                    } else if (data.resultCode == 1005 || data.resultCode == 1006) {
-                        logout();
-                    }
+                if (data != null && (data.resultCode == 1005 || data.resultCode == 1006)) {
+                    logout();
+                } else if (data != null && data.resultCode == 1000
+                        && data.data != null && !data.data.isEmpty()) {
+                    showErrCodes(data.data);
+                } else {
+                    // A null body, an unknown code, or the success code 1000 without any fault:
+                    // in each case there is nothing to tick, so the user is offered a retry.
+                    showErrCodesFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded faults as tickable rows, none of them ticked. errCodes and names are built
+     * in the same order, so list row i is the fault errCodes.get(i).
+     */
+    private void showErrCodes(List<CarData> loaded) {
+        errCodes = loaded;
+        errCodeState = ERR_CODES_READY;
+        List<String> names = new ArrayList<>();
+        for (CarData errCode : errCodes) {
+            names.add(errCode.name);
+        }
+        // Tapping the retry row ticks position 0 as well. That tick must not pass to the first
+        // fault.
+        lvErrcode.clearChoices();
+        lvErrcode.setAdapter(new ArrayAdapter<>(SubmitRepairInfoActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * Replaces the list content with one row that explains the failure and loads again when it is
+     * tapped. The row has no check mark, and errCodes is emptied so that it maps to no fault.
+     */
+    private void showErrCodesFailed() {
+        errCodes = new ArrayList<>();
+        errCodeState = ERR_CODES_FAILED;
+        List<String> rows = new ArrayList<>();
+        rows.add("未能获取故障类型，点击此处重试");
+        lvErrcode.setAdapter(new ArrayAdapter<>(SubmitRepairInfoActivity.this,
+                android.R.layout.simple_list_item_1, rows));
     }
 
     /*
@@ -141,6 +194,16 @@
         // whatever they are.
         if (cartNum.length() != 9) {
             Toasts.makeText("请输入正确的小车编号");
+            return;
+        }
+        // Without a loaded list there is no fault to tick, so the user is told to wait or to
+        // retry instead of being asked for a choice.
+        if (errCodeState == ERR_CODES_LOADING) {
+            Toasts.makeText("故障类型正在加载，请稍候");
+            return;
+        }
+        if (errCodeState == ERR_CODES_FAILED) {
+            Toasts.makeText("故障类型未加载成功，请点击列表重试");
             return;
         }
         StringBuilder errCode = new StringBuilder();
@@ -154,8 +217,8 @@
                 errCode.append(errCode.length() > 0 ? "," : "").append(errCodes.get(i).id);
             }
         }
-        // An empty builder means nothing is ticked, or the fault list never loaded, so no request
-        // is sent.
+        // The fault list is loaded at this point, so an empty builder means nothing is ticked, and
+        // no request is sent.
         if (TextUtils.isEmpty(errCode)) {
             Toasts.makeText("请选择故障类型");
             return;
